In the business screen, one method both fills the text fields and builds the picture strip, down to configuring each image view inside a nested loop. Separate these concerns so each can be read and changed alone, with the screen looking exactly as it does now.

initData sets the category, location and description, then goes straight on to clear linImages and walk the attachments. Inside the null check and the loop it also creates an ImageView, sets adjustViewBounds and adds the view to the strip before the Glide call begins. Three levels of detail share one body, so someone changing how a picture is laid out has to read past the text fields, and the reverse holds too.

I want initData to finish with the texts and hand the whole strip to showImages. Preparing one view goes to addImageSlot, which attaches the view and returns it, so the loop is left with getting a slot and loading an image into it. I pass the Bisnis itself to showImages rather than its attachments, because the null check and the loop already read them from there. I could flatten the null check into an early return as well, but that would shift the whole loop for little gain once the view setup is out of it.

The order of operations has to survive. Clearing must still come before the null check, since a business without attachments must also empty the strip, and each view must still join linImages before its image load starts. The comment about aspect ratio belongs with adjustViewBounds, so it moves along with that call.

With attachments "a" and "b", the present code clears the strip and adds two views in that order, each the target of its own load; the new code does the same through two addImageSlot calls. With null attachments, both versions clear the strip and add nothing. A test should pin down those two cases, and also that calling initData twice with "a" and "b" leaves two children in linImages, not four.

@@ -73,15 +73,26 @@
         tvCategoryBisnis.setText(bisnis.getIndustry() == null ? "" : bisnis.getIndustry().getName());
         tvLocation.setText(bisnis.getLocation());
         tvDesc.setText(bisnis.getDescription());
+        showImages(bisnis);
+    }
+
+    /** Appends an empty picture view to the strip and returns it, ready to load an image into. */
+    private ImageView addImageSlot() {
+        // adjustViewBounds lets each picture keep its aspect ratio inside the strip.
+        ImageView imageView = new ImageView(ctx);
+        imageView.setAdjustViewBounds(true);
+        linImages.addView(imageView);
+        return imageView;
+    }
+
+    /** Rebuilds the picture strip from the attachments of the given business. */
+    private void showImages(Bisnis bisnis) {
         // Clearing first keeps the reload from adding a second copy of every picture. A null
         // attachment list leaves the strip empty.
         linImages.removeAllViews();
         if (bisnis.getAttachment() != null) {
             for (String image : bisnis.getAttachment()) {
-                // adjustViewBounds lets each picture keep its aspect ratio inside the strip.
-                ImageView imageView = new ImageView(ctx);
-                imageView.setAdjustViewBounds(true);
-                linImages.addView(imageView);
+                ImageView imageView = addImageSlot();
                 // The placeholder also stands in when a load fails, so a broken link still takes
                 // up a slot in the strip.
                 Glide.with(getApplicationContext())
